On the module management screen, pressing back while in edit mode closes the screen straight away. Moves and reorders that have not been saved with the done button are silently thrown away, and the user gets no chance to cancel them and stay on the page. Back during editing should instead undo the unsaved edits: both grids return to how they were when editing began, and the screen drops back to view mode. A second back then closes the screen. This should apply to the top bar's back button and the system back key. While a save request is still pending, back should close the screen as it does today.

Today the screen has two exits. The top bar's left button calls finish() unconditionally, and the system back key uses whatever the activity inherits, which probably also finishes. Neither checks isEdit or isSelect. So a user who enters edit mode, moves a few modules between the grids and drags the top row into a new order, then presses back, loses all of it with no feedback. Nothing is sent to the server. The only way to keep changes is the 完成 button. The only way to drop them is to leave the whole screen.

What is missing is a cancel path inside the screen. In edit mode the top bar's back button and the system back key should act as "discard my edits": put mChecked and taskTabBean.unchecked back the way they were when editing started, refresh both grids, and return to view mode without a request. When the screen is not in edit mode, back keeps finishing as before.

To restore anything I need to know what the lists held when editing began. The click handlers and the drag callback all change mChecked and taskTabBean.unchecked in place, and the adapters were given those same list objects. So the original order is gone once the user starts editing. I keep two snapshot fields, mCheckedBackup and mUncheckedBackup. Each is a shallow copy taken when edit mode is entered.

Shallow copies are enough. The handlers only move DataBean references between lists and swap their positions. They never change a bean's fields. Restoring means clearing each live list and refilling it from its snapshot. I don't swap in new list objects, because the adapters, the handlers and onMove all hold on to mChecked and taskTabBean.unchecked as they are. This is the same reasoning success already uses when it clears and refills mChecked instead of replacing it. taskTabBean.checked needs no separate restore. Before any drag it is still the original list from the intent or from success, which the handlers never touch. After a drag, onMove has pointed it at mChecked, whose contents the restore resets.

There are two ways into edit mode, toggleEditMode's first branch and enterEditMode, so both take the snapshot. enterEditMode looks unused here, but it is an entry point all the same, and a snapshot missing there would break the cancel path if it is ever called. In saveSnapshot, taskTabBean may be null if the presenter has not answered yet, and its unchecked list may be null if success received a bean without one. In either case the unchecked snapshot stays null, and the restore skips that list rather than failing.

That raises the load race. If the bean is not in the intent, task_module is in flight. A user could tap 编辑 before success arrives and get a snapshot of an empty mChecked. If success then fills the grids while isEdit is still true, discarding would wipe out the freshly loaded modules. So success retakes the snapshot when it runs during edit mode, after taskTabBean has been assigned, so the snapshot reflects the loaded state.

The save path needs care too. toggleEditMode sets isEdit back to true right before calling modify_module, so the grids stay editable until modifySuccess. If back were allowed to discard during that window, the screen could show the old order while the server accepts the new one. modifySuccess would then post taskTabBean with the reverted contents on the EventBus, and the listening screens would be out of step with the server. To avoid this I add an isSubmitting flag. It is set when modify_module is called and cleared in both modifySuccess and fail. While it is set, discardEdits declines, and back falls through to finish as it does now. The loading dialog is probably modal anyway, but I don't want correctness to depend on that. After a failure the flags stay as they are, as the existing comment on fail says. isSubmitting is now false, so back can discard, which is a sensible way out after a failed save.

The three places that return the screen to view mode each repeat the same steps. The no-change branch of toggleEditMode, modifySuccess and now the discard path all set both adapters' status to false, reset tvTaskTitle and set tvAddTask to 编辑. I move those steps into one exitEditMode helper, which also clears isEdit and isSelect and drops the snapshot. In the no-change branch isEdit is already false and isSelect is being cleared, so the behaviour there is identical. In modifySuccess the order stays the same: the toast, then the view-mode reset, then taskTabBean.type and the EventBus post. tvAddTitle is not touched by any of the three today, and I leave it that way.

discardEdits returns a boolean so each back path can decide. It returns false when not in edit mode or while submitting, and the caller then finishes. Otherwise, if isSelect is set, it restores the snapshot and notifies both adapters. In both cases it calls exitEditMode and returns true. Leaving edit mode when nothing changed needs no restore, because the lists already match the snapshot. For the system key I override onBackPressed and call super only when discardEdits declines. This assumes the base activity does not make onBackPressed final, which is probably the case. The top bar listener uses the same check in front of finish().

An example with the current lines: mChecked holds [A,B,C] and unchecked holds [D]. The user enters edit mode and taps iv_edit on B, so mChecked becomes [A,C] and unchecked becomes [D,B]. Then they drag C in front of A, giving [C,A]. Pressing back finishes the activity and the changes vanish. The intent extra was a serialized copy, so the launching fragment's data is untouched either way. With the new lines, the same back press restores mChecked to [A,B,C] and unchecked to [D], redraws both grids, sets the button to 编辑 and stays on screen. A second back closes it.

A second example: the user enters edit mode, changes nothing and presses back. Today the screen closes. Now it leaves edit mode, exactly as tapping 完成 with no change does, and the next back closes it. In a third case the user makes a change, taps 完成, and presses back while the request is pending. isSubmitting is true, so back finishes as before.

Comments need updating. The header paragraph now mentions the back behaviour. The isSelect comment says it is cleared by a save or by leaving edit mode with no change, and a discard also clears it. The comment in fail should note that the pending save is over. The comments in toggleEditMode and modifySuccess are reworded to fit the shared helper.

A test should pin down several things: an in-place restore after a mix of moves and a drag, with the adapters still bound to the same list objects; back outside edit mode still finishing; back during a pending save finishing, with no restore and no extra request; success arriving in edit mode refreshing the snapshot so a later discard keeps the loaded modules; and discard sending no modify_module call.

@@ -6,6 +6,9 @@
  * it between the two lists and a long-press drag reorders the top grid; each of these sets
  * isSelect. Leaving edit mode after a change serializes the bean to JSON and sends it with
  * modify_module, and modifySuccess then returns to view mode and posts the bean on EventBus.
+ * Pressing back (top bar or system key) while editing discards unsaved moves and reorders: both
+ * lists go back to how they were when edit mode was entered and the screen returns to view mode
+ * without a request. Outside edit mode, or while a save is pending, back closes the screen.
  */
 package com.selletec.xhhelper.module.activity;
 
@@ -74,10 +77,21 @@
      */
     private boolean isEdit = false;
     /**
-     * Set by any move or reorder and cleared by a successful save or by leaving edit mode with no
-     * change; it decides whether leaving edit mode submits to the server.
+     * Set by any move or reorder and cleared by a successful save, by discarding edits or by
+     * leaving edit mode with no change; it decides whether leaving edit mode submits to the server.
      */
     private boolean isSelect = false;
+    /**
+     * True from the moment modify_module is sent until modifySuccess or fail answers. Back does
+     * not discard edits in this window, so the grids cannot drift from what the server accepts.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Copies of mChecked and taskTabBean.unchecked taken on entering edit mode. Discarding edits
+     * refills the live lists from these in place; they are dropped when edit mode ends.
+     */
+    private List<TaskTabBean.DataBean> mCheckedBackup;
+    private List<TaskTabBean.DataBean> mUncheckedBackup;
     private String currModId = "";
 
     private String type="0";// 0 任务，1 管理
@@ -177,7 +191,10 @@
         topBar.setLeftButtonListener(R.mipmap.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In edit mode the first back only discards unsaved edits.
+                if (!discardEdits()) {
+                    finish();
+                }
             }
         });
     }
@@ -199,6 +216,61 @@
         // Fills the @BindView fields and wires the tv_add_task click through
         // TabManagerActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the top bar's back button.
+        if (!discardEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. Returns false, doing nothing, when not editing or while a
+     * save is pending, so the caller can close the screen instead.
+     */
+    private boolean discardEdits() {
+        if (!isEdit || isSubmitting) {
+            return false;
+        }
+        if (isSelect) {
+            restoreSnapshot();
+        }
+        exitEditMode();
+        return true;
+    }
+
+    private void saveSnapshot() {
+        mCheckedBackup = new ArrayList<>(mChecked);
+        mUncheckedBackup = taskTabBean != null && taskTabBean.unchecked != null
+                ? new ArrayList<>(taskTabBean.unchecked) : null;
+    }
+
+    private void restoreSnapshot() {
+        // Refilled in place, because both grids, the click handlers and the drag callback work on
+        // these same list objects.
+        if (mCheckedBackup != null) {
+            mChecked.clear();
+            mChecked.addAll(mCheckedBackup);
+        }
+        if (mUncheckedBackup != null && taskTabBean != null && taskTabBean.unchecked != null) {
+            taskTabBean.unchecked.clear();
+            taskTabBean.unchecked.addAll(mUncheckedBackup);
+        }
+        selectAdapter.notifyDataSetChanged();
+        adapter_add.notifyDataSetChanged();
+    }
+
+    private void exitEditMode() {
+        isEdit = false;
+        isSelect = false;
+        selectAdapter.setStatus(isEdit);
+        adapter_add.setStatus(isEdit);
+        tvTaskTitle.setText("1".equals(type) ? "当前管理模块" : "我的任务");
+        tvAddTask.setText("编辑");
+        mCheckedBackup = null;
+        mUncheckedBackup = null;
     }
 
     @OnClick(R.id.tv_add_task)
@@ -216,6 +288,7 @@
             tvTaskTitle.setText("1".equals(type) ? "可添加的管理模块" : "可点击下方按钮隐藏相关任务");
             tvAddTitle.setText("1".equals(type) ? "可添加的管理模块" : "可添加的任务模块");
             tvAddTask.setText("完成");
+            saveSnapshot();
         } else {
             // 如果有改变，请求接口修改
             if (isSelect) {
@@ -228,14 +301,11 @@
                 // modifySuccess resets it. On fail only a toast appears, so tapping the button
                 // again resubmits the same changes.
                 isEdit = true;
+                isSubmitting = true;
                 mPresenter.modify_module(s,type);
             } else {
                 // Nothing changed, so edit mode ends locally without a request.
-                selectAdapter.setStatus(isEdit);
-                adapter_add.setStatus(isEdit);
-                tvTaskTitle.setText("1".equals(type) ? "当前管理模块" : "我的任务");
-                tvAddTask.setText("编辑");
-                isSelect = false;
+                exitEditMode();
             }
 
         }
@@ -245,6 +315,7 @@
         if (isEdit) {
             return;
         }
+        saveSnapshot();
         isEdit = !isEdit;
         selectAdapter.setStatus(isEdit);
         adapter_add.setStatus(isEdit);
@@ -267,6 +338,10 @@
         // Stored last; from here the click handlers work on data.unchecked, the same list the
         // bottom grid was given.
         taskTabBean=data;
+        // If editing began before the data arrived, the snapshot is retaken so discarding edits
+        // keeps the loaded modules.
+        if (isEdit)
+            saveSnapshot();
     }
 
     private void sort(List<TaskTabBean.DataBean> data) {
@@ -290,13 +365,9 @@
     public void modifySuccess(String msg) {
         toast(msg);
         // Clears both flags, which returns the screen to view mode once the server has accepted
-        // the change.
-        isEdit = false;
-        isSelect = false;
-        selectAdapter.setStatus(isEdit);
-        adapter_add.setStatus(isEdit);
-        tvTaskTitle.setText("1".equals(type) ? "当前管理模块" : "我的任务");
-        tvAddTask.setText("编辑");
+        // the change; the saved state replaces the snapshot taken on entering edit mode.
+        isSubmitting = false;
+        exitEditMode();
         // The bean carries the current type when it is posted on the default EventBus to
         // TaskTabBean subscribers.
         taskTabBean.type=type;
@@ -381,7 +452,9 @@
 
     @Override
     public void fail(String msg) {
-        // Only reports the message; isEdit and isSelect keep their values.
+        // Reports the message and ends the pending save; isEdit and isSelect keep their values,
+        // so the user can resubmit or press back to discard the edits.
+        isSubmitting = false;
         toast(msg);
     }
 
